The calendar and sermon door cards can show a date that is easy to misread. The calendar card names any day after tomorrow by its weekday alone, so an event seven days or three weeks away reads as if it were this week, and an event dated before today also gets a bare weekday. The sermon card never shows a year, so last year's sermon looks recent. Keep the weekday only where it can mean a single day, show month and day for other dates, and include the year when it is not the current one, in both English and Russian.

The calendar branch builds dayLabel from a when over eventDate with three outcomes. Today becomes "Today" or "Tonight", tomorrow becomes "Tomorrow", and every other date falls into an else that picks a name from a weekday array. That else has no bound in either direction, and this is the cause of the first problem. A weekday name identifies a day only within the coming week, yet the code uses it for any distance.

The worst case is an event exactly seven days ahead, because its weekday is also today's weekday. Suppose today is Wednesday, 12 March 2025, and the event starts on 19 March at 19:00. The present lines compare 19 March with 12 March and 13 March, match neither, and produce the Wednesday entry followed by " · 7:00 PM". Someone reading that on a Wednesday can easily take it for this evening.

The same else also catches dates before today. An event that started yesterday, if the view model still holds one, gets yesterday's weekday, and on an upcoming-event card that reads like a day later this week. I do not know how quickly such an event is replaced, so I want the wording to be right whatever the value is.

The sermon branch has the second form of the same gap. dateString is made from the month name and dayOfMonth only, and the year that was parsed into preachedDate is dropped. A preachedOn value of 2024-03-10, viewed in March 2025, gives the March name and "10", which is exactly what a sermon from 10 March 2025 would give. If nothing newer is published for a long time, the card quietly misstates the age of its content.

Both branches need the same thing, which is a short date in the right language order that knows what the current year is. I therefore write one function, doorDateText, and use it in both places. Patching the year into the sermon lines and writing a second month-and-day expression in the calendar else would be shorter, but the two rules could then drift apart, and the English and Russian orders would be spelled out twice.

For the calendar I replace the comparison of dates with a count of days from today, using ChronoUnit.DAYS.between on two LocalDate values. The count makes the bound explicit: 0 is today, 1 is tomorrow, 2 to 6 is a weekday, and anything else is a date. Six is the right upper limit because the seventh day repeats today's weekday. Negative counts fall into the else without a special case, so yesterday is written as a date. Because the inputs are calendar dates and not instants, a day that is 23 or 25 hours long does not disturb the count.

With the new lines, the event on 19 March 2025 has a count of 7 and goes to doorDateText. Assuming the third entry of monthNamesShort is "Mar", the English result is "Mar 19 · 7:00 PM". In Russian the day comes first, then the short month name, then " · 19:00". An event on Friday, 14 March has a count of 2 and keeps its weekday name, so cards for the near future read as they do today.

The year is added only when it differs from the year of today. Always showing it would lengthen a small card for no gain in the common case, and it would change the text of every current sermon. The sermon from 2024-03-10 becomes "Mar 10, 2024" in English, while one from 2025-03-09 stays "Mar 9". In Russian the year follows the month without a comma.

The turn of the year deserves a thought. On 30 December 2025, an event on 2 January 2026 is three days away, so it still gets a weekday and no year. An event on 10 January 2026 is eleven days away and reads "Jan 10, 2026". The year is not strictly needed there, but it is correct, and one plain rule is easier to keep than a separate threshold in months for each door.

The calendar branch also holds the clock formatting inline, in the middle of the block I am rewriting. I move it into doorTimeText with the same patterns and the same hour arithmetic, so 13:05 is still "1:05 PM" in English and "13:05" in Russian. With the day wording in doorDayText, the branch is left to decide only whether the time is appended. An all-day event continues to show its day text alone, and dayLabel no longer has to be a var.

Both branches should measure against the same day. The code already takes now once per composition for this reason, so I derive today from it directly beneath and pass that value down. Calling LocalDate.now() inside the new functions would allow a composition that straddles midnight to disagree with itself, and it would also make the functions hard to test. The start time handed to doorDayText has to be in the same zone as today, and I state that in its comment.

The new functions take isEnglish as a parameter and do not ask AppLanguage themselves. Each branch already has that value at hand, and passing it keeps the functions free of global state. I make them internal and not private, so that a unit test in the module can call them without composing a card. They still depend on the name arrays in DoorLive, which the present lines index in the same way.

A test should fix today at 12 March 2025 and check doorDayText at the boundaries: day counts of -1, 0, 1, 2, 6, 7 and one far ahead. Counts 2 and 6 must give a weekday, while -1 and 7 must give a date. For today it should also check 16:59 against 17:00, since that is where "Today" turns into "Tonight". For doorDateText it should cover the same year, an earlier year and a later year in both languages. For doorTimeText, 00:30, 12:00 and 13:05 are enough to hold the twelve-hour conversion in place.

Some things I deliberately leave alone. A preachedOn value that fails to parse still leaves dateString null, because the safe call on preachedDate stays. The day wording is still computed only when the card composes, so a card left open past midnight keeps its old text until the next composition, as it does now. The one thing still to check by eye is length, since "Mar 10, 2024" followed by a speaker's name probably has to fit on a single line.

@@ -4,7 +4,8 @@
  * calendar event, latest sermon, open serving roles or latest youth post. If that source yields
  * nothing, it uses a standing label and the door's blurb. The result goes to BackdropContent, but
  * only compact cards with a view model get live content. renderDoorHeading draws the static
- * heading layer: artwork, a colour wash, the icon, the title and a blurb line.
+ * heading layer: artwork, a colour wash, the icon, the title and a blurb line. doorDateText,
+ * doorTimeText and doorDayText word the dates and times of the calendar and sermon summaries.
  */
 package app.feed2
 
@@ -43,6 +44,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import ui.isAnimationDisabled
 import ui.isLifecycleResumed
 import ui.showDoorContent
@@ -60,6 +62,63 @@
  * Serves as both the ambient and spot shadow colour of every door card.
  */
 val textColor = Color(0xFF06212E)
+
+/**
+ * Writes a date as short month and day. English puts the month before the day; Russian puts the
+ * day first. The year is added only when it differs from the year of [today].
+ */
+internal fun doorDateText(date: LocalDate, today: LocalDate, isEnglish: Boolean): String {
+    val monthIndex = date.monthValue - 1
+    val needsYear = date.year != today.year
+    return if (isEnglish) {
+        val monthAndDay = "${DoorLive.monthNamesShort[monthIndex]} ${date.dayOfMonth}"
+        if (needsYear) "$monthAndDay, ${date.year}" else monthAndDay
+    } else {
+        val dayAndMonth = "${date.dayOfMonth} ${DoorLive.monthNamesShortRu[monthIndex]}"
+        if (needsYear) "$dayAndMonth ${date.year}" else dayAndMonth
+    }
+}
+
+/**
+ * Writes the time of day: a 12-hour clock with AM or PM in English, a 24-hour clock in Russian.
+ */
+internal fun doorTimeText(time: ZonedDateTime, isEnglish: Boolean): String {
+    if (!isEnglish) return String.format("%02d:%02d", time.hour, time.minute)
+    // 13:05 becomes "1:05 PM", 12:00 gives hour 0 and prints "12:00 PM", and 00:30 prints
+    // "12:30 AM".
+    val hour = time.hour % 12
+    return String.format(
+        "%d:%02d %s",
+        if (hour == 0) 12 else hour,
+        time.minute,
+        if (time.hour < 12) "AM" else "PM"
+    )
+}
+
+/**
+ * Names the day of an event as seen from [today], which must be in the same zone as [start].
+ * A weekday is used only two to six days ahead, where it can mean a single day. Later dates, and
+ * dates before today, are written out by [doorDateText].
+ */
+internal fun doorDayText(start: ZonedDateTime, today: LocalDate, isEnglish: Boolean): String {
+    val date = start.toLocalDate()
+    return when (ChronoUnit.DAYS.between(today, date)) {
+        // Today's events from 17:00 on read as tonight.
+        0L -> if (start.hour >= 17) {
+            if (isEnglish) "Tonight" else "Сегодня вечером"
+        } else if (isEnglish) "Today" else "Сегодня"
+
+        1L -> if (isEnglish) "Tomorrow" else "Завтра"
+        in 2L..6L -> {
+            // dayOfWeek runs 1 for Monday to 7 for Sunday, so the weekday arrays must start on
+            // Monday and hold seven names.
+            val weekdays = if (isEnglish) DoorLive.weekdayNames else DoorLive.weekdayNamesRu
+            weekdays[date.dayOfWeek.value - 1]
+        }
+
+        else -> doorDateText(date, today, isEnglish)
+    }
+}
 
 /** The standing heading of a door: its artwork under a gradient in the door's
  *  colour, then icon, name and a smaller, softer blurb line. */
@@ -140,6 +199,7 @@
         // Taken once per composition, so every day label and freshness check below compares
         // against the same moment.
         val now: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
+        val today: LocalDate = now.toLocalDate()
         val content: DoorLive? = when (door) {
             EventKind.Blog -> run {
                 val latestPost = viewModel.selectedPost.value
@@ -182,36 +242,10 @@
                 // An event at exactly local midnight counts as all-day and gets no time of day
                 // shown.
                 val isAllDay = zonedTime.hour == 0 && zonedTime.minute == 0
-                val timeStr = if (isEnglish) {
-                    // Converts to a 12-hour clock: 13:05 becomes "1:05 PM", 12:00 gives hour 0 and
-                    // prints "12:00 PM", and 00:30 prints "12:30 AM".
-                    val hour = zonedTime.hour % 12
-                    String.format(
-                        "%d:%02d %s",
-                        if (hour == 0) 12 else hour,
-                        zonedTime.minute,
-                        if (zonedTime.hour < 12) "AM" else "PM"
-                    )
-                } else {
-                    String.format("%02d:%02d", zonedTime.hour, zonedTime.minute)
-                }
-                val eventDate = zonedTime.toLocalDate()
-                // Today's events from 17:00 on read as tonight, tomorrow has its own label, and
-                // any other date gets its weekday. dayOfWeek runs 1 for Monday to 7 for Sunday, so
-                // the weekday arrays must start on Monday and hold seven names.
-                var dayLabel = when (eventDate) {
-                    now.toLocalDate() -> if (zonedTime.hour >= 17) {
-                        if (isEnglish) "Tonight" else "Сегодня вечером"
-                    } else if (isEnglish) "Today" else "Сегодня"
-
-                    now.toLocalDate().plusDays(1L) -> if (isEnglish) "Tomorrow" else "Завтра"
-                    else -> {
-                        val weekdays = if (isEnglish) DoorLive.weekdayNames else DoorLive.weekdayNamesRu
-                        weekdays[zonedTime.dayOfWeek.value - 1]
-                    }
-                }
-                // For example, "Tomorrow · 7:00 PM"; all-day events keep only the day label.
-                if (!isAllDay) dayLabel = "$dayLabel · $timeStr"
+                val dayText = doorDayText(zonedTime, today, isEnglish)
+                // For example, "Tomorrow · 7:00 PM"; all-day events keep only the day text.
+                val dayLabel = if (isAllDay) dayText
+                else "$dayText · ${doorTimeText(zonedTime, isEnglish)}"
                 val secondsUntil: Long = instant.epochSecond - now
                     .toInstant().epochSecond
                 // Soon means still in the future and less than 86400 seconds (one day) away. Only
@@ -243,11 +277,8 @@
                 val preachedDate: LocalDate? = runCatching {
                     LocalDate.parse(sermon.preachedOn.take(10))
                 }.getOrNull()
-                // English puts the short month before the day; Russian puts the day first.
-                val dateString = preachedDate?.let { d ->
-                    if (isEnglish) "${DoorLive.monthNamesShort[d.monthValue - 1]} ${d.dayOfMonth}"
-                    else "${d.dayOfMonth} ${DoorLive.monthNamesShortRu[d.monthValue - 1]}"
-                }
+                // A sermon from another year carries that year, so it does not pass for a recent one.
+                val dateString = preachedDate?.let { doorDateText(it, today, isEnglish) }
                 // Fresh when preached within the last seven days.
                 val preachedInstant: Instant? = preachedDate
                     ?.atStartOfDay(now.zone)?.toInstant()
